The parent screen state hands out the home, map start and bus positions as loose, independently nullable latitude and longitude values, and spreads the open round over several unrelated fields. Nothing rules out half a coordinate, a bus position off shift, or an approaching flag with no open round, so every reader has to repeat the same checks. The state itself should offer each of these as one value that is either complete and usable or absent. Existing fields, defaults, construction and equality must stay as they are, so current screens keep working unmodified.

The state for the parent screen is correct as a carrier of data, but it leaves the meaning of that data to whoever reads it. `NeedsHomeLocation` has `initialLat` and `initialLng`, both `Double?` with a default of null, and `Status` has `busLat` and `busLng` in the same shape. The type system sees two unrelated nullable numbers, so a latitude without a longitude is a legal state. Each reader has to test both halves before it can place anything on a map.

The bus fields have a second condition on top of that. The comment above `busLat` says it is the live position of the on-shift bus, and `busLocationHidden` is true when the position is withheld from this parent. So `busLat` and `busLng` only mean something in combination with other flags, yet the class says so only in comments. A reader that checks the coordinates but forgets the shift flag would treat a leftover position as live. The open round is similar: `openRoundId`, `openRoundType`, `openRoundAlias` and `openRoundApproaching` sit side by side, and nothing ties the last three to the presence of the first.

I want the rules in one place, next to the fields they interpret. The most thorough approach would be to replace the loose constructor parameters with grouped types. I rule that out because `ParentViewModel` handles these states, several composables take `ParentScreenState.Status` as a parameter, and a Java class casts to it. Changing the constructor would break whatever builds or copies the state with the present names. Computed properties in the class bodies give readers the grouped view and leave the constructor alone.

Computed getters also settle the question of equality. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor only, so properties in the body cannot alter them. Because the getters have no backing field, a `copy` that changes `busLat` yields a new `busPosition` on the next read, with no stored value to fall out of step. The comment on `Status` says equality compares every field, which would become loose wording once the body has properties, so I make it say constructor field and explain the computed ones.

For coordinates I add a small `MapPoint` with a factory, `of`, that returns null if either half is null, if the latitude is outside -90.0 to 90.0, or if the longitude is outside -180.0 to 180.0. Both bounds are inclusive, and NaN fails the range test, so it gives null as well. I do not treat 0.0, 0.0 as missing: it is a valid point, and nothing here says it is used as a marker. `initialPoint`, `homePoint` and `busPosition` all go through this factory, so they cannot disagree about what is usable.

`busPosition` returns null when `busOnShift` is false or `busLocationHidden` is true, and otherwise pairs the point with `busLastUpdate` and `busLocationSource`, since a timestamp and a source only make sense with the position they describe. I deliberately leave `busStreamEnded` out of the condition. A last known position after the stream ends may still be worth drawing, and that choice belongs to the screen, which can read the flag itself.

`openRound` depends on `openRoundId` alone. If the id is null the result is null, whatever the other three fields hold; otherwise the id is non-null inside `OpenRound`, while type and alias stay nullable. I keep `busOpenRoundLabel` out of the group, because its prefix suggests it describes the bus's round, which is probably not always the same thing as the round these fields identify.

Take a `Status` with `busOnShift` true, `busLat` 24.7 and `busLng` null. Today a reader gets 24.7 and null and must notice the gap; with the new property, `busPosition` is null. With `busLng` 46.7 and `busLocationHidden` false, it is a `BusPosition` whose point is 24.7, 46.7. Take also `openRoundId` null with `openRoundApproaching` true: a reader of the flag alone concludes that a round is approaching, whereas `openRound` is null.

The new types are nested in `ParentScreenState` but do not implement it, so they add no case to an exhaustive `when`. Existing readers keep using the raw fields and can move over one at a time. Tests should pin down the half-missing pair, the inclusive bounds and a value just past them, NaN, the off-shift and withheld cases, and an approaching flag without an id. One more should confirm that two identically built `Status` values still compare equal.

@@ -29,12 +29,16 @@
         // Where the map opens when no home is saved yet.
         val initialLat: Double? = null,
         val initialLng: Double? = null,
-    ) : ParentScreenState
+    ) : ParentScreenState {
+        /** Where the map opens, or null unless both coordinates are usable. */
+        val initialPoint: MapPoint? get() = MapPoint.of(initialLat, initialLng)
+    }
 
     /**
      * Only studentName and rounds are required, so a state can be built from partial data. Leaving
      * out healthCardFilled reads as filled (true), and approachRadiusM falls back to 300. Equality
-     * compares every field, so an identical rebuild equals the previous state.
+     * compares every constructor field, so an identical rebuild equals the previous state. The
+     * properties in the body are computed from those fields on each read and play no part in it.
      */
     data class Status(
         val studentName: String?,
@@ -50,11 +54,12 @@
         // True when the bus position is withheld from this parent.
         val busLocationHidden: Boolean = false,
         val busStreamEnded: Boolean = false,
-        // Live position of the on-shift bus, when available.
+        // Live position of the on-shift bus, when available; busPosition applies the conditions.
         val busLat: Double? = null,
         val busLng: Double? = null,
         val busLastUpdate: String? = null,
         val busOpenRoundLabel: String? = null,
+        // The open round; the other openRound fields only count when the id is set, see openRound.
         val openRoundId: String? = null,
         val openRoundType: String? = null,
         val openRoundAlias: String? = null,
@@ -74,8 +79,52 @@
         val healthCardFilled: Boolean = true,
         // The next planned round.
         val nextPlanned: NextPlannedRound? = null,
-    ) : ParentScreenState
+    ) : ParentScreenState {
+        /** The saved home, or null unless both coordinates are usable. */
+        val homePoint: MapPoint? get() = MapPoint.of(homeLat, homeLng)
+
+        /** The bus position to draw; null off shift, when withheld, or without usable coordinates. */
+        val busPosition: BusPosition?
+            get() {
+                if (!busOnShift || busLocationHidden) return null
+                val point = MapPoint.of(busLat, busLng) ?: return null
+                return BusPosition(point, busLastUpdate, busLocationSource)
+            }
+
+        /** The open round, or null without an id, whatever the other openRound fields hold. */
+        val openRound: OpenRound?
+            get() = openRoundId?.let { OpenRound(it, openRoundType, openRoundAlias, openRoundApproaching) }
+    }
 
     /** Device offline. */
     data object Offline : ParentScreenState
+
+    // The types below are values read from a state, not states themselves.
+
+    /** A bus position together with the details that describe it. */
+    data class BusPosition(
+        val point: MapPoint,
+        val lastUpdate: String?,
+        val source: String?,
+    )
+
+    /** A round that is open now. */
+    data class OpenRound(
+        val id: String,
+        val type: String?,
+        val alias: String?,
+        val approaching: Boolean,
+    )
+
+    /** A complete pair of coordinates. */
+    data class MapPoint(val lat: Double, val lng: Double) {
+        companion object {
+            /** Null when either half is missing, not a number or out of range. */
+            fun of(lat: Double?, lng: Double?): MapPoint? {
+                if (lat == null || lng == null) return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return MapPoint(lat, lng)
+            }
+        }
+    }
 }
